An open chat room asks the server for new records every three seconds for as long as the screen is up, even when nobody has written for a long time or the list request keeps coming back with an error code. That wastes battery, data and server work.

Let the room poll less often once a run of list replies has brought nothing, up to a modest ceiling of fifteen seconds. An active conversation must keep today's three-second pace. New records, a successful send, or stopping or restarting the refresh cycle should bring that pace back at once.

The refresh timer has one speed. startImageTimerTask cancels any pending mImageTimerTask and posts it again with a literal 3000, and every path that wants another poll goes through it: the empty-list branch, the non-zero-code branch, spileData and startImageCycle. The delay never depends on what the last reply contained, so a room where ten people are typing and a room nobody has touched for an hour are polled identically.

The information needed to do better is already at hand. An empty list and a non-zero code each have their own branch in the reply handling, and a batch with records reaches the timer through spileData. So I can tell a quiet reply from a useful one at the place where the timer is started, without asking the server or the view for anything new.

I want a patient rule, because this is a chat and delay is felt. The first ten quiet replies in a row keep the 3000 ms wait, which covers ordinary pauses between messages. Each quiet reply after that adds another 3000 ms, and the wait stops growing at 15000 ms. Doubling would reach the ceiling slightly sooner but in coarser jumps, and a wait without a ceiling would make the room look dead to someone who is just reading.

Take a room that receives only empty lists. Under the present lines the wait after the first reply is 3000 ms, after the eleventh 3000 ms, and after the hundredth 3000 ms. Under the new lines the first ten waits are 3000 ms, the eleventh is 6000, then 9000, 12000 and 15000, where it stays. Ignoring the time the requests themselves take, fifteen quiet minutes go from 300 polls to about 69.

Now take the same room after twenty empty replies, when the wait stands at 15000 ms, and let a reply bring two records. spileData puts the wait back to 3000 ms before it starts the timer, so the next poll follows three seconds after the last slice, exactly as it does today. The price is that this first message may be noticed up to fifteen seconds after it was written instead of three. That is the one thing a person in the room can observe, and the task accepts it.

I put the reset in spileData rather than in the branch that receives the batch, because spileData is where records are handed to the adapter and where the timer restarts. Its comment promises that refresh() fires three seconds after the final slice, and with the reset there the promise holds for any caller. The counting goes the other way: it belongs only to the two replies that bring nothing. If startImageTimerTask did the counting itself, each slice would also count as quiet, so I give the quiet replies their own small method, which adjusts the wait and then starts the same timer.

A non-zero code counts as quiet too. The present comment already treats it the same as an empty list, and a server that keeps refusing the request is an even better reason to ask less often. Keeping errors at three seconds while empty lists slow down would split two cases that are deliberately alike.

Three other events should restore the quick pace. After a successful send the user probably expects an answer, so the wait goes back to 3000 ms just before the immediate refresh(). startImageCycle gives its caller a three-second wait today and must continue to. Stopping the timer should forget the quiet run as well: the room screens call stopImageTimerTask and refresh, probably around leaving and returning, and someone who comes back should not inherit a slow pace from before.

That last point forces a change inside startImageTimerTask. It currently cancels the pending task by calling stopImageTimerTask, and if stopping also resets the wait, every start would wipe out the growth and the delay would never leave 3000 ms. So the start has to remove the callback directly. The guarantee of at most one pending task is unaffected, since the same removal still happens before the post. The counter stops at ten and the wait is capped, so neither can run away in a room left open for days. Several comments state three seconds as a fixed fact, including the one at the top of the class, and they have to be corrected along with the behaviour.

A test with a controllable main looper should pin the sequence: ten empty replies each give 3000 ms, the next four give 6000, 9000, 12000 and 15000, and a fifteenth still gives 15000. Error replies mixed in should advance the same count. From a slowed state, a batch with records, a successful send, startImageCycle, and a stop followed by an empty reply should each give 3000 ms again. It should also check that two starts in a row leave only one refresh pending.

@@ -3,7 +3,8 @@
  * typed content to the add endpoint, and apiRequestSuccess routes each reply by its path. A
  * fetched batch is kept in list_new, and runnable on handler feeds it to the adapter in slices,
  * each appended to mList through spileData. Each slice, and each empty or error list reply,
- * reschedules mImageTimerTask, so refresh() runs 3000 ms after the last of them. The two Handlers
+ * reschedules mImageTimerTask, so refresh() runs refreshDelay ms after the last of them. That is
+ * 3000 ms while the room is active and grows up to 15000 ms while it stays quiet. The two Handlers
  * are separate, so the slice feed and the refresh timer are cancelled independently.
  */
 package com.zenralio.e_lap.clap.presenter;
@@ -84,19 +85,19 @@
         model.setResult(result);
         switch (path) {
             case "/chatroom/chatrecord_list":
-                // A non-zero code on the list reply schedules refresh() again through the 3 s
-                // timer, the same as an empty list.
+                // A non-zero code on the list reply schedules refresh() again and counts as a
+                // quiet reply, the same as an empty list.
                 if (model.getCode() == 0) {
                     ClapRoomChat comment = model.getBean(ClapRoomChat.class);
                     // A null bean with code 0 does nothing at all, not even scheduling the timer.
                     if (comment != null) {
                         list_new = comment.chatrecord_list;
                         // A null list only ends load-more and schedules nothing. An empty list
-                        // only schedules refresh() in 3 s.
+                        // only schedules refresh(), later and later while the room stays quiet.
                         if (list_new == null) {
                             uiView.loadMoreComplete(false);
                         } else if (list_new.size() == 0) {
-                            startImageTimerTask();
+                            startQuietTimerTask();
                         } else {
                             // TIME always ends at 100 ms. Example: 250 records give index = 250 /
                             // 100 = 2, so slices of 2 are posted every 100 ms. Under 100 records,
@@ -115,7 +116,7 @@
                         }
                     }
                 }else{
-                    startImageTimerTask();
+                    startQuietTimerTask();
                 }
                 break;
             case "/chatroom/add_chatrecord":
@@ -123,6 +124,8 @@
                     // On a successful send the view's setContent() is called and refresh() runs
                     // straight away, without waiting for the timer.
                     uiView.setContent();
+                    // An answer may follow soon, so a slowed timer returns to 3 s.
+                    resetRefreshDelay();
                     refresh();
                 } else {
                     ToastUtil.showToast(mContext, model.getMsg().isEmpty() ? connection_fails : model.getMsg());
@@ -147,12 +150,14 @@
      */
     public void spileData(ArrayList<ClapRoom> list_new) {
         if (list_new == null) return;
+        resetRefreshDelay();
         startImageTimerTask();
         mList.addAll(list_new);
         uiView.setAdapter(mList);
     }
 
     public void startImageCycle() {
+        resetRefreshDelay();
         startImageTimerTask();
     }
 
@@ -168,11 +173,41 @@
     };
 
     /**
-     * Removing first leaves at most one pending mImageTimerTask.
+     * Waits in ms before the next refresh(). The first QUIET_LIMIT quiet replies in a row keep
+     * REFRESH_DELAY, and each further one adds REFRESH_DELAY again, up to REFRESH_DELAY_MAX.
+     */
+    private static final int REFRESH_DELAY = 3000;
+    private static final int REFRESH_DELAY_MAX = 15000;
+    private static final int QUIET_LIMIT = 10;
+
+    private int refreshDelay = REFRESH_DELAY;
+    private int quietReplies = 0;
+
+    /**
+     * Starts the timer after a list reply that brought no records. Example: replies 1 to 10 wait
+     * 3000 ms, reply 11 waits 6000 ms, and reply 14 and all later ones wait 15000 ms.
+     */
+    private void startQuietTimerTask() {
+        if (quietReplies < QUIET_LIMIT) {
+            quietReplies++;
+        } else {
+            refreshDelay = Math.min(refreshDelay + REFRESH_DELAY, REFRESH_DELAY_MAX);
+        }
+        startImageTimerTask();
+    }
+
+    private void resetRefreshDelay() {
+        quietReplies = 0;
+        refreshDelay = REFRESH_DELAY;
+    }
+
+    /**
+     * Removing first leaves at most one pending mImageTimerTask. stopImageTimerTask() is not used
+     * for that, because it also resets refreshDelay.
      */
     private void startImageTimerTask() {
-        stopImageTimerTask();
-        mHandler.postDelayed(mImageTimerTask, 3000);
+        mHandler.removeCallbacks(mImageTimerTask);
+        mHandler.postDelayed(mImageTimerTask, refreshDelay);
     }
 
     public void stopItemTimerTask() {
@@ -180,6 +215,7 @@
     }
 
     public void stopImageTimerTask() {
+        resetRefreshDelay();
         mHandler.removeCallbacks(mImageTimerTask);
     }
 
